When a pull-to-refresh of the collected training institutions, venues and courses comes back with no rows, the list stays blank. When a refresh fails before anything was loaded, it is also blank. The user cannot tell "nothing collected" from "failed to load", and has no obvious way to retry. The list should show a short centred message for each case, and tapping it should refresh again.

Today the notifyChanged callback handles a refresh result in a fixed way. It turns load-more back on, stops the spinner and calls setNewData only when requestDataState equals Constants.REQUEST_STATE_SUCCESS. The rows still shown are never checked. If a refresh succeeds with an empty page, the adapter holds zero rows. If the first refresh fails, the adapter keeps its initial empty data. Both cases look the same: an empty screen with no footer text and no hint that pulling down retries.

BaseQuickAdapter already supports an empty view. It shows the view only while its data is empty and hides it again once rows arrive. I set the view from the refresh branch of the callback, once the adapter's data is known, and only when mAdapter.getData() is empty. I do not set it up once in initAdapter. That would make the hint appear during the very first load, next to the spinner that loadData turns on, because the adapter is empty until page one arrives. Load-more is left alone. A failed page already keeps the old rows and the retry footer, so the adapter can never be empty on that path.

The hint is a TextView built in code and centred with Gravity.CENTER. It gets MATCH_PARENT layout params so the wrapper the adapter creates fills the list. Its text depends on whether requestDataState was a success: "暂无收藏，点击刷新" or "加载失败，点击重试". A click repeats the steps loadData uses for a refresh. It shows the spinner, disables load-more and sends "NETWORK_REQUEST_COLLECTION_DEEP_REFRESH". The callback then handles the result exactly as for a pull-down, so the hint is rebuilt or disappears along with the data. This needs imports for Gravity and TextView.

Two examples. First, a refresh that succeeds with an empty deepList: currently the list is blank and loadMoreEnd(true) hides the end footer. With the hint, setNewData leaves the data empty, the check passes and "暂无收藏，点击刷新" appears in the centre. Second, a first refresh that fails: currently setNewData is skipped and the screen is blank. Now the data is still empty, so "加载失败，点击重试" is shown. A failed refresh while five old rows are visible keeps those rows as before, and no hint is built because the data is not empty.

A test should pin down four things. An empty successful refresh shows the no-data text. A failed refresh with no rows shows the retry text. A failed refresh with rows keeps them and shows no hint. Tapping the hint sends exactly one refresh request with load-more disabled. The item-click branches, the load-more paths and the request tags stay as they are.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -87,6 +89,11 @@
                         binding.fragmentDeepCollectionSwipeLayout.setRefreshing(false);
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.deepList.get());
+                        }
+                        // An empty list after a refresh gets a hint that tells "no data" apart
+                        // from "failed" and lets the user tap to refresh again.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint(viewModel.requestDataState.get() != Constants.REQUEST_STATE_SUCCESS);
                         }
                     } else {
                         // A successful load-more adds its page after the rows already shown.
@@ -172,6 +179,26 @@
     }
 
     /**
+     * 列表为空时的提示，点击后重新刷新
+     */
+    private void showEmptyHint(boolean failed) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(failed ? "加载失败，点击重试" : "暂无收藏，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as the first load: spinner on, load-more off, then refresh.
+                binding.fragmentDeepCollectionSwipeLayout.setRefreshing(true);
+                mAdapter.setEnableLoadMore(false);
+                viewModel.networkRequest("NETWORK_REQUEST_COLLECTION_DEEP_REFRESH");  //刷新数据
+            }
+        });
+        mAdapter.setEmptyView(hint);
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initSwipeRefreshLayout() {
